The divider decoration always puts one divider after every item, the last item included, and never one before the first item. Screens that want lines only between rows get a stray line and extra gap under the last row. Screens that want the list boxed in cannot get a leading line at all.

Placement should be selectable the way LinearLayout's showDividers works: before the first item, between items, after the last item, or any combination of these. The spacing reserved around items must match what is drawn. Existing users who never choose a placement must keep today's look exactly.

Today getItemOffsets returns the same rectangle for every item: dividerSize pixels to the right in a HORIZONTAL list and below the item otherwise. onDraw walks every attached child and fills the strip right after it. Nothing in either path asks which adapter position a child holds. So the last item always gets a strip and trailing space, and the first item never gets anything in front of it. That is the whole cause. The decoration has no notion of position, only of "a child".

I want placement to be a small bit set modelled on LinearLayout. SHOW_DIVIDER_BEGINNING draws before the first item, SHOW_DIVIDER_MIDDLE between neighbours, and SHOW_DIVIDER_END after the last item. A new showDividers field defaults to MIDDLE | END. With that default every item gets a trailing divider, because every item is either a middle one or the last one, and none gets a leading one. That is exactly the current behaviour, so the SpecificFragment caller, which only passes orientation, size and color, renders the same as before. The constants are public because callers have to pass them by name to setShowDividers. A getShowDividers accessor sits beside the setter.

setShowDividers rejects any bit outside the three flags. It reuses the constructor's existing message "请输入正确的参数！" so both kinds of bad input fail in the same style. Zero is allowed and simply means no dividers and no reserved space. That is a legitimate choice, and it is easier than asking people to remove the decoration.

The decision per item lives in two helpers. hasDividerBefore is true only for position 0 with the BEGINNING bit set. hasDividerAfter treats a position below itemCount - 1 as a middle item and anything else as the last item, then checks the matching bit. Both getItemOffsets and the drawing code go through these helpers, so the reserved space and the painted strip cannot drift apart. If they did disagree, a strip would be painted over a neighbouring item, or a gap would be left unpainted.

The code suggests a cheaper route: skip the strip when i equals childCount - 1 inside the draw loop. That would be wrong. The last attached child is only the last item when the list is scrolled to the end. Mid-list, the bottom child on screen is an ordinary middle item and still needs its line. It would also leave getItemOffsets reserving space that is never painted. The decision has to come from the adapter position compared against the item count, and that has to happen in both places.

For the position I use parent.getChildAdapterPosition. It can return RecyclerView.NO_POSITION while adapter updates are pending or while a removed item is animating out. I treat that case as a middle item. Under the default flags this still yields a trailing divider, as today, and in most real lists a disappearing row does sit between others. The alternative, treating it as "no divider", would make strips blink out during removals even under the default, and that would visibly change existing screens.

The item count comes from state.getItemCount(), which is the count the layout pass is working with. It is correct even while the adapter has already moved ahead. The framework always supplies a State. Direct callers of onDraw, such as a test, may probably pass none, so a small getItemCount helper falls back to the adapter's count and then to zero. With a count of zero every position compares as "last", which only matters when someone draws a list with no adapter at all.

The leading strip mirrors the trailing one. In a VERTICAL list it ends just above the child's top margin, so its bottom is child.getTop() - params.topMargin and its top is dividerSize above that. In a HORIZONTAL list it ends just left of the left margin. getItemOffsets puts dividerSize into the top inset, or the left inset for a horizontal list, only for that first item. Because of that, the strip lands in space the decoration itself reserved and does not cover the RecyclerView's padding or another item.

The drawable-then-paint block currently appears twice, once in each draw method. A third and fourth copy for leading strips would be pointless. I move it into a private drawDivider(canvas, left, top, right, bottom) that keeps the existing comments and the existing order: theme drawable first, colored paint over it. Both draw methods now call it for the leading and trailing strips. The header comment at the top of the file still says space is reserved "after each child", which becomes false once placement is configurable, so I rewrite it to describe the flags and the unchanged default.

Take a worked example: a VERTICAL list with three items, the four-argument constructor with size 7, and no setShowDividers call. getItemOffsets gives (0, 0, 0, 7) for positions 0, 1 and 2, both now and after the change. onDraw paints a strip under each child, so a child with bottom 100 and bottomMargin 8 gets a strip from 108 to 115, as before. After setShowDividers(SHOW_DIVIDER_MIDDLE), positions 0 and 1 still get (0, 0, 0, 7), but position 2 gets (0, 0, 0, 0) and no strip under it.

With BEGINNING | MIDDLE, position 0 gets (0, 7, 0, 7). If its top is 7 and its topMargin is 0, it gets a leading strip from 0 to 7 on top of its trailing one. A HORIZONTAL list with the same flags gives position 0 the rectangle (7, 0, 7, 0).

Edge cases: a single-item list is both first and last, so with the default it keeps one trailing strip and with MIDDLE alone it gets none. Flags set after the decoration is attached only take effect on the next layout. Callers are expected to call invalidateItemDecorations on the RecyclerView, as they would for any decoration change, and I keep that outside this class rather than holding a reference to the view. Orientation validation in the constructor is untouched, so the test that constructs with orientation 5 still gets its IllegalArgumentException.

A test should pin down several things. With default flags, getItemOffsets returns the trailing inset for the last position and onDraw still paints once per child. MIDDLE alone removes both the inset and the strip for the last adapter position but keeps them for a last-on-screen child that is not last in the adapter. BEGINNING adds a top inset, or a left inset for a horizontal list, and a strip only for position 0. setShowDividers rejects a value like 8. The existing onDraw test with size 7 and Color.RED should keep seeing the same rectangles it sees now.

@@ -1,6 +1,8 @@
 /*
  * Spaces and draws dividers between RecyclerView items: getItemOffsets reserves dividerSize pixels
- * after each child, and onDraw fills that strip for every attached child. The fill uses the
+ * before the first item, between items and after the last item, as selected by the SHOW_DIVIDER_*
+ * flags (by default after every item), and onDraw fills exactly the strips that were reserved for
+ * the attached children. The fill uses the
  * theme's listDivider drawable and, when the four-argument constructor supplied a color, also a
  * solid paint, so both can draw over each other.
  */
@@ -25,6 +27,19 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Draw a divider before the first item.
+     */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /**
+     * Draw a divider between neighbouring items.
+     */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /**
+     * Draw a divider after the last item.
+     */
+    public static final int SHOW_DIVIDER_END = 4;
+
     // 列表方向
     private int orientation;
     // 分隔线
@@ -33,6 +48,8 @@
     private int dividerSize = 2;
     // 分隔线画笔
     private Paint paint;
+    // 分隔线显示位置
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     /**
      * Default divider will be used
@@ -67,11 +84,62 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses where dividers appear, as any combination of SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. The default, MIDDLE | END, puts one after every
+     * item; 0 shows none.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.showDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * The item count the current layout pass works with; the adapter's count when no State is
+     * given.
+     */
+    private static int getItemCount(RecyclerView parent, RecyclerView.State state) {
+        if (state != null) {
+            return state.getItemCount();
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // An item without a position (pending update or animating out) counts as a middle item.
+        if (position == RecyclerView.NO_POSITION || position < itemCount - 1) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_END) != 0;
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // The drawable is sized to dividerSize, not to its own intrinsic size.
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        // 绘制分隔线
+        if (paint != null)
+            canvas.drawRect(left, top, right, bottom, paint);
+    }
+
 
     /**
      * 绘制水平分割线
      */
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -79,44 +147,44 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's bottom margin and spans the parent's width
-            // inside its padding: bottom 100, bottomMargin 8 and size 2 give top 108 and bottom
-            // 110.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-
-            // The drawable is sized to dividerSize, not to its own intrinsic size.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            // 绘制分隔线
-            if (paint != null)
-                canvas.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // The leading strip mirrors the trailing one, ending just above the top margin.
+                final int bottom = child.getTop() - params.topMargin;
+                drawDivider(canvas, left, bottom - dividerSize, right, bottom);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // The strip starts just past the child's bottom margin and spans the parent's
+                // width inside its padding: bottom 100, bottomMargin 8 and size 2 give top 108 and
+                // bottom 110.
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(canvas, left, top, right, top + dividerSize);
+            }
         }
     }
 
     /**
      * 绘制垂直分割线
      */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The same strip turned sideways: it starts after the right margin, is dividerSize
-            // wide and spans the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            // 绘制分隔线
-            if (paint != null)
-                canvas.drawRect(left, top, right, bottom, paint);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // The leading strip ends just left of the child's left margin.
+                final int right = child.getLeft() - params.leftMargin;
+                drawDivider(canvas, right - dividerSize, top, right, bottom);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // The same strip turned sideways: it starts after the right margin, is dividerSize
+                // wide and spans the padded height.
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(canvas, left, top, left + dividerSize, bottom);
+            }
         }
     }
 
@@ -124,11 +192,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A horizontal list reserves the space right of each item, a vertical one below it.
+        // A horizontal list reserves the space left and right of an item, a vertical one above and
+        // below it, each side only where showDividers places a divider.
+        final int position = parent.getChildAdapterPosition(view);
+        final int before = hasDividerBefore(position) ? dividerSize : 0;
+        final int after = hasDividerAfter(position, getItemCount(parent, state)) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -138,10 +210,11 @@
 
         // A VERTICAL list scrolls down, so it uses the strips below each child; a HORIZONTAL one
         // uses the strips beside each child.
+        final int itemCount = getItemCount(parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, itemCount);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, itemCount);
         }
 
     }
